Users can open a question's answers from the community list, but they have no way to copy a question's text to paste or share elsewhere. Long-pressing a question row should copy its text to the clipboard and briefly confirm it, without opening the answers screen.

Each row's `questionsLayout` has only a click listener. `onClick` builds an intent for `AnswersActivity` from the entry at `getAdapterPosition()`. Nothing handles a long press. Because the layout is not long-clickable, holding a finger on a row and releasing it still runs the normal click. So today a long press on a row whose question is "How much is the deposit?" simply opens the answers screen, and the text cannot be copied anywhere.

I will register a long-click listener on the same `questionsLayout` in the holder's constructor, next to the existing click registration. This keeps the whole row as the touch target, as the holder's doc comment describes. I use an anonymous `View.OnLongClickListener` instead of having the holder implement a second interface. That keeps the change in one spot and leaves `onClick` and its switch alone. The listener reads the entry at the current adapter position, as `onClick` does, so it copies the question the row shows now and not one cached at bind time. It puts the text on the clipboard as a plain-text `ClipData` and shows a short `Toast`. It returns true so the release does not also start `AnswersActivity`. With the new lines, a long press on that same row puts "How much is the deposit?" on the clipboard, shows "Question copied", and stays on the list. A short tap still opens the answers screen as before.

On edge cases: if the position is `RecyclerView.NO_POSITION` during a refresh, the listener returns false and copies nothing. The click that follows is then dropped by the existing guard in `onClick`. `getSystemService` can return null, so that case also returns false. Clipboard access and toasts work with any context. One caller passes the application context, so this path is safe there, unlike starting an activity. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. I will also reword the holder's doc comment so it mentions the long press.

A test should check that a long press puts the bound question's text on the clipboard. It should also check that no `AnswersActivity` intent is fired, and that a short tap still starts it with the same five extras.

@@ -6,6 +6,8 @@
  */
 package com.rentetix.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentetix.AnswersActivity;
 import com.rentetix.CustomObjects.QnAnsObject;
@@ -70,7 +73,7 @@
 
     /**
      * Row holder that looks up its views once per inflated row and uses the whole questions layout
-     * as its single click target.
+     * as its single click target. A long press on the layout copies the question text instead.
      */
     class QnAnsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView displayPicQuestionsEntry;
@@ -87,6 +90,21 @@
             questionQuestionsEntry = (TextView) itemView.findViewById(R.id.question_questions_entry);
 
             questionsLayout.setOnClickListener(this);
+            // A long press copies the question text so it can be pasted elsewhere.
+            questionsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", data.get(position).getQuestion()));
+                    Toast.makeText(mContext, "Question copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
